Listing replies are handed to the presenter whichever request they belong to. If the user switches order or status, or starts again from an earlier page, while an older page is still loading, the late reply is reported as well and can mix outdated orders into the current listing. A late failure also sends the presenter down its error path. Once a newer listing request makes an older one obsolete, the older one should report nothing at all, neither list nor failure. Pages requested one after another for the same order and status must all still arrive.

Each call to loadData gives ApiClient a fresh callback, and that callback captures only requestType. When a reply comes, onResponse passes the body straight to loadShopListPage, and onFailure goes straight to loadShops. Neither asks whether the presenter still wants that answer. The id, status and start that produced it are sent off with the call and then forgotten, so nothing in the callback could tell an outdated reply from a current one.

That matters because replies arrive asynchronously and in no guaranteed order. The presenter passes its own type, order id, status and page index, with 20 as the last argument, so the same model instance serves changing filters and successive pages. Suppose a request with status "1" and start "2" is in flight and the user moves to status "2", start "0". Today both replies reach loadShopListPage, and if the first is slower it lands after the new listing. The presenter gets requestType and a list, with no status to check against, so the model is the better place to decide.

The obvious remedy is a counter where only the latest request counts, but it is too blunt for a paged listing. If start "0" and start "1" for the same order and status overlap, both pages are wanted, and a latest-only rule would throw away the first. I need a rule that knows what the requests ask for. An older request is obsolete when the newer one has a different id or status, or when the newer one asks for the same or an earlier start under the same filter. Moving forward through the pages leaves earlier pages alone.

I therefore keep a small list of requests whose replies are still wanted, each holding id, status and start. loadData first removes the entries the new request replaces, then adds its own. Both callbacks begin by taking their request off that list, and return without calling the presenter if it is no longer there. In the example, the status "1" request is removed when status "2" is asked for, so its reply is ignored whenever it comes. For start "0" followed by "1", the comparison 1 <= 0 is false, so both stay and both are reported. For a refresh from "2" back to "0", 0 <= 2 is true and the old page is dropped.

Starting the same page twice while the first attempt is pending also falls under the rule: only the second attempt reports, which avoids the same page being delivered twice. A retry after a completed failure drops nothing extra unless a later page is still pending, because the failed request has already left the list. Earlier pages still in flight survive such a retry too, which a scheme of numbered listing generations would get wrong if it treated every repeated start as a new listing.

start is a String, so the comparison has to parse it. The presenter builds it with String.valueOf from a page index, so I expect whole numbers, but loadData accepts any text today and I don't want it to begin throwing. If either value is not an integer, I treat the older request as still wanted, and its reply goes through as it does now. The id and status are compared with Objects.equals, because a null there should count as an ordinary value and not cause a crash.

The failure path needs the same check as the success path. An obsolete request that times out would otherwise still call loadShops while the current listing is loading or already displayed. Taking the request off the list before calling the presenter also matters if loadShops starts another load from inside the callback: by then the finished request is gone and cannot confuse the new one. I leave the cast of the body and the handling of an empty body untouched, since they are separate questions.

I am relying on callbacks and loadData running on the same thread, which is probably the case with Retrofit's usual delivery on Android, so a plain ArrayList is enough. It is worth checking that the presenter does not wait for one answer per requestType, for instance to stop a load-more indicator after a refresh replaces that request. The newer request still reports its own result, so some answer always follows unless it is replaced in turn. The comments that promise a report for every request need correcting too.

A test should hold on to the callbacks and answer them out of order. It should pin that a reply and a failure for a replaced filter both leave the presenter untouched, that starts "0" and "1" both arrive even in reverse order, that returning to "0" silences a pending "2", and that a non-numeric start still gets its reply.

@@ -4,7 +4,8 @@
  * anonymous Retrofit Callback to ApiClient, and that callback reports back to the presenter stored
  * by the constructor, so results arrive asynchronously. Replies of any HTTP status reach
  * onResponse. Transport or processing failures reach onFailure, and in both methods that path
- * calls loadShops on the presenter.
+ * calls loadShops on the presenter. The exception is a listing request that a later one has made
+ * obsolete: neither its reply nor its failure is passed on.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -17,7 +18,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,24 +31,70 @@
 
     ShopListPresenter iPresenter;
 
+    // Listing requests whose reply is still wanted, oldest first.
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        final String id;
+        final String status;
+        final String start;
+
+        ListRequest(String id, String status, String start) {
+            this.id = id;
+            this.status = status;
+            this.start = start;
+        }
+
+        /**
+         * Another order or status replaces this request, and so does asking for the same or an
+         * earlier start again. A later start only continues the listing.
+         */
+        boolean isReplacedBy(ListRequest newer) {
+            if (!Objects.equals(id, newer.id) || !Objects.equals(status, newer.status)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(newer.start) <= Integer.parseInt(start);
+            } catch (NumberFormatException e) {
+                // Without a usable order of pages the reply is still reported.
+                return false;
+            }
+        }
+    }
+
     public ShopListModel(ShopListPresenter presenter) {
         iPresenter = presenter;
     }
 
     /**
      * requestType is final so the anonymous callback can capture it; it is never sent to the
-     * server and comes back unchanged with the list in loadShopListPage.
+     * server and comes back unchanged with the list in loadShopListPage. Pending requests that
+     * this one replaces no longer report to the presenter.
      */
     public void loadData(final int requestType, String id, String status, String start, String page) {
+        final ListRequest request = new ListRequest(id, status, start);
+        Iterator<ListRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isReplacedBy(request)) {
+                pending.remove();
+            }
+        }
+        pendingRequests.add(request);
         ApiClient.getInstance().listCargoOrdersSimple(new Callback<ShopListModelBean>() {
             @Override
             public void onResponse(Call<ShopListModelBean> call, Response<ShopListModelBean> response) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 List shops = (List) response.body();
                 iPresenter.loadShopListPage(requestType, shops);
             }
 
             @Override
             public void onFailure(Call<ShopListModelBean> call, Throwable t) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 iPresenter.loadShops();
             }
         }, id, status, start, page);
